The change-records screen repeats its loading-state code in several places. Creating and starting a fetch is written out three times. Both pull-to-refresh spinners are toggled line by line in two handler cases. The footer's text and progress bar are swapped by hand in two task callbacks. The "more pages?" rule is split into separate refresh and load-more branches. The empty view's listener only forwards to the activity's own refresh. I want each of these expressed once, so that paging and refresh behaviour cannot drift apart when one copy is changed. What users see today must stay the same.

The activity drives one paged list from three entry points: the first fetch in onCreate, a tap on the footer's load-more text, and a pull on either swipe layout. Each of them assigns a fresh GetChangeRecordsTask to mGetChangeRecordsTask and calls execute on it with the same two lines. Only the boolean differs: true for load-more, false otherwise. onRefresh keeps the same pair behind its guard that no task exists or the last one has finished. If the way a task is started ever changes, for example a different executor or extra bookkeeping, it has to change in three places. A small startLoading(boolean) that does the assignment and the execute covers all three. onRefresh keeps its guard around the call, and the load-more click stays unguarded, so the rules for who may start a task do not move.

The handler has the same shape twice. REFRESH_COMPLETE and REFRESH_START each call setRefreshing on mSwipeRefreshLayout and then on mSwipeRefreshLayoutEmpty, with false and true respectively. The comment explaining that both are set because either may be on screen belongs to that pairing, not to the switch. I move the pair and its comment into a setRefreshing(boolean) helper on the activity. The two cases then become one call each, and the message codes, and who sends them, stay as they are. Inside the anonymous Handler the unqualified call resolves to the activity's method, because Handler has no method of that name.

The footer swap is duplicated too. onPreExecute of a load-more task hides mTvLoadMore and shows mPbLoadMore. onPostExecute, when isCanLoadMore is true, shows the text and hides the bar, after making mFootRootView visible. A showLoadMoreProgress(boolean) helper expresses this as one toggle. In the else branch onPostExecute today only hides mFootRootView and leaves the inner two views alone, so I keep it that way and do not call the helper there. When the footer appears again on a later page, the true branch resets the inner views anyway, which is what happens now.

mEmptyOnRefreshListener is an anonymous OnRefreshListener whose only body is ChangeRecordsActivity.this.onRefresh(). The activity already implements SwipeRefreshLayout.OnRefreshListener and registers itself on mSwipeRefreshLayout. Registering it on mSwipeRefreshLayoutEmpty as well produces exactly the same call, and the extra field goes away. The field is private, so nothing outside depends on it. The onCreate comment that says the empty layout's listener forwards to the same onRefresh would become false, so I reword it to say the activity listens to both layouts. I also adjust the onRefresh comment so it mentions that a pull on either layout arrives there.

The most interesting duplication is in doInBackground. The request offset is computed inline as isLoadMore ? mChangeRecords.size() : 0. The load-more decision then reads mChangeRecords.size() again and tests num > 0 && size + num < totalNum. The refresh branch tests num > 0 && num < totalNum. With the offset for a refresh being 0, the refresh test is the load-more test with the held count replaced by zero. Both branches are "num > 0 && offset + num < totalNum". So I capture the offset in a local once, pass it to getChangeRecords, and compute isCanLoadMore from it in a single line.

I prefer that over keeping the if/else and merely sharing a helper for the comparison. The branches differ only in what they add to num, and that quantity is exactly the offset the request used. Naming it makes the rule self-explanatory: there are more pages while the records held after this page stay below the total.

The numbers come out identical for the examples the current comments give. A load-more holding 40 records asks at offset 40. With num 5 and total 45 the old test is 40 + 5 < 45, which is false, and the new test is the same expression, so the footer hides. A refresh that gets num 20 of total 45 was 20 < 45, true. It is now 0 + 20 < 45, also true, so the footer stays. A refresh where num equals total, 45 of 45, is false in both. Any num of 0 is false in both because of the leading num > 0. The comment above the computation gets rewritten to carry these cases in the unified form, since the two old comments describe branches that no longer exist.

There is one subtle point in reading the size once. Today the offset sent to the server and the size used in the bound are read at two different moments on the background thread. mChangeRecords is only replaced or extended in onPostExecute on the main thread, so in the normal flow both reads see the same list and the results match. They could differ only if another task's onPostExecute ran between the request and the comparison. That can happen, for example, if a refresh finishes while a load-more request is in flight, which the unguarded footer click permits. In that overlap the captured offset is the more correct input, because it describes the page that was actually requested. I accept that as part of the simplification rather than preserving the double read.

Everything else in the task stays. searchResult is still built only when data and items are non-null. The BaseException path still returns -1 and the toast still fires on a non-null result. The list is still replaced on refresh and extended on load-more before setChangeRecords and notifyDataSetChanged. mHandler.removeCallbacksAndMessages in onDestroy is untouched, so messages still pending at destruction never reach the helpers through the handler.

Callers are unaffected. The enterprise detail screen still launches the activity with an intent and the same extras. The screen test still opens it from its row. No public or protected member changes, and the new methods are private. isCanLoadMore, mGetChangeRecordsTask and the message constants keep their names and meanings.

A test worth having would drive GetChangeRecordsTask with a stubbed result. With 40 held, num 5 and total 45 on load-more, it should check that the footer root ends GONE. With num 20 and total 45 on refresh, it should check that the footer root is VISIBLE with the text shown and the bar hidden. With num 0, it should check that the footer stays hidden. A second check would pull on the empty layout while a refresh is still running and confirm that no new task starts and that both spinners stop when the running task completes.

@@ -104,11 +104,11 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
             mSwipeRefreshLayoutEmpty = (SwipeRefreshLayout) findViewById(R.id.srl_swipe_refresh_empty);
-            mSwipeRefreshLayoutEmpty.setOnRefreshListener(mEmptyOnRefreshListener);
+            mSwipeRefreshLayoutEmpty.setOnRefreshListener(this);
 
             mChangeRecordsListView = (ListView) findViewById(R.id.list_change_records);
             // The empty view is the second swipe layout, so the user can still pull to refresh
-            // when the list has no rows; its listener forwards to the same onRefresh.
+            // when the list has no rows; the activity listens to both layouts with one onRefresh.
             mChangeRecordsListView.setEmptyView(mSwipeRefreshLayoutEmpty);
             mLvChangeRecordsFooterView = LayoutInflater.from(this).inflate(R.layout.result_footer_232_1dp, null);
             // Added as a non-selectable footer and kept hidden until a page says more records
@@ -123,16 +123,14 @@
             mTvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGetChangeRecordsTask = new GetChangeRecordsTask(true);
-                    mGetChangeRecordsTask.execute();
+                    startLoading(true);
                 }
             });
             // The adapter starts with the same list reference; a refresh later swaps in a new list
             // through setChangeRecords.
             mAdapter = new ChangeRecordAdapter(this, mChangeRecords);
             mChangeRecordsListView.setAdapter(mAdapter);
-            mGetChangeRecordsTask = new GetChangeRecordsTask(false);
-            mGetChangeRecordsTask.execute();
+            startLoading(false);
         }
 
     }
@@ -192,16 +190,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both layouts are set together because either one may be on screen, depending on
-            // whether the list is empty.
             switch (msg.what) {
             case REFRESH_COMPLETE:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayoutEmpty.setRefreshing(false);
+                setRefreshing(false);
                 break;
             case REFRESH_START:
-                mSwipeRefreshLayout.setRefreshing(true);
-                mSwipeRefreshLayoutEmpty.setRefreshing(true);
+                setRefreshing(true);
                 break;
 
             default:
@@ -209,6 +203,32 @@
             }
         }
     };
+
+    /**
+     * Sets both swipe layouts together because either one may be on screen, depending on whether
+     * the list is empty.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mSwipeRefreshLayoutEmpty.setRefreshing(refreshing);
+    }
+
+    /**
+     * Swaps the footer between its "load more" text and its progress bar.
+     */
+    private void showLoadMoreProgress(boolean loading) {
+        mTvLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mPbLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates and runs a new page fetch, remembering it so onRefresh can tell whether one is
+     * still running.
+     */
+    private void startLoading(boolean isLoadMore) {
+        mGetChangeRecordsTask = new GetChangeRecordsTask(isLoadMore);
+        mGetChangeRecordsTask.execute();
+    }
 
     @Override
     public void onDestroy() {
@@ -218,21 +238,13 @@
         super.onDestroy();
     }
 
-    // 应用于空白页面的刷新监听
-    private SwipeRefreshLayout.OnRefreshListener mEmptyOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            ChangeRecordsActivity.this.onRefresh();
-        }
-    };
-
     @Override
     public void onRefresh() {
-        // A pull starts a new refresh only when no task exists or the last one has finished;
-        // otherwise the running task's REFRESH_COMPLETE stops the spinner the pull started.
+        // A pull on either swipe layout starts a new refresh only when no task exists or the last
+        // one has finished; otherwise the running task's REFRESH_COMPLETE stops the spinner the
+        // pull started.
         if (mGetChangeRecordsTask == null || mGetChangeRecordsTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetChangeRecordsTask = new GetChangeRecordsTask(false);
-            mGetChangeRecordsTask.execute();
+            startLoading(false);
         }
     }
 
@@ -255,32 +267,29 @@
             if (!isLoadMore) {
                 mHandler.sendEmptyMessage(REFRESH_START);
             } else {
-                mTvLoadMore.setVisibility(View.GONE);
-                mPbLoadMore.setVisibility(View.VISIBLE);
+                showLoadMoreProgress(true);
             }
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
+                // A refresh asks for the first page, load-more for the page after the records
+                // already held.
+                int offset = isLoadMore ? mChangeRecords.size() : 0;
                 GetChangeRecordsResult getChangeRecordsResult = QXBApplication.getQXBApi()
-                        .getChangeRecords(mId, isLoadMore ? mChangeRecords.size() : 0);
+                        .getChangeRecords(mId, offset);
                 if (getChangeRecordsResult != null) {
                     GetChangeRecordsResult.Data data = getChangeRecordsResult.data;
                     if (data != null) {
                         int num = data.num;
                         totalNum = data.total;
-                        if (isLoadMore) {
-                            // The list is not yet extended here. For example, holding 40 records
-                            // with num 5 and total 45 gives 40 + 5 = 45, which is not below 45, so
-                            // loading stops. Holding 20 with num 20 and total 45 gives 40 < 45, so
-                            // it continues.
-                            isCanLoadMore = num > 0 && (mChangeRecords.size() + num < totalNum);
-                        } else {
-                            // For a refresh, a page of 20 out of 45 keeps the footer, while num 0
-                            // or num equal to total hides it.
-                            isCanLoadMore = num > 0 && num < totalNum;
-                        }
+                        // More pages exist while the records held after this page stay below the
+                        // total; the list is not yet extended here. For example, a load-more at
+                        // offset 40 with num 5 and total 45 gives 40 + 5 = 45, which is not below
+                        // 45, so loading stops. A refresh with num 20 and total 45 gives
+                        // 0 + 20 < 45, so the footer stays. num 0 always hides it.
+                        isCanLoadMore = num > 0 && offset + num < totalNum;
                         ChangeRecord[] items = data.items;
                         if (items != null) {
                             // searchResult stays null when data or items are null, which tells
@@ -328,8 +337,7 @@
             // load-more onPreExecute changed.
             if (isCanLoadMore) {
                 mFootRootView.setVisibility(View.VISIBLE);
-                mTvLoadMore.setVisibility(View.VISIBLE);
-                mPbLoadMore.setVisibility(View.GONE);
+                showLoadMoreProgress(false);
             } else {
                 mFootRootView.setVisibility(View.GONE);
             }
